The payout account list always shows every account it is given, wallets and bank cards mixed together. A screen that needs only one kind has to build and maintain its own filtered copy of the data. Let a screen choose to list only the type "1" accounts, only the card accounts, or all of them, and let it switch while the list is on screen. Showing everything stays the default. Asking the adapter for the item at a position should return the account in that row instead of null, since row positions may no longer match the caller's list.

The adapter is a direct window onto the list it is given. getCount returns list.size(), or 0 for a null list, and getView reads list.get(position) each time it needs a value. Row number and list index are therefore the same thing, and no row can be left out. Yet the class already knows two kinds of account: getView compares the type with "1" and sends everything else to the card layout. The distinction exists, but a screen cannot use it to choose what is listed.

Without that choice, a screen that wants only cards has to copy the matching accounts into a second list and rebuild the copy whenever the first one changes. It also has to repeat the rule about which type counts as a card. That rule belongs here, beside the layouts it selects, so the choice should live here as well.

I want three settings: everything, type "1" only, and cards only. An alternative is to accept an account_type string and compare it directly. That looks simpler, but it fits the present rule badly, because the card layout serves "2" and also any other type. Filtering on the exact string "2" would hide an account of type "3" from the card view, although it is drawn as a card today. Named settings let the card choice mean "not type 1", which is exactly how getView divides the accounts.

The next question is whether to keep a filtered list in a field or work it out on demand. A stored copy goes stale when the caller adds to its own list and calls notifyDataSetChanged, which works today because the adapter holds the caller's list itself. Walking the list on each request keeps that behaviour with nothing to synchronise. The cost is a short loop per count or lookup, and a person's payout accounts are probably few, so I accept it.

Once some accounts are hidden, position 0 on screen may be index 1 in the caller's list. getItem returns null today, so a click handler has no way to ask the adapter which account was tapped. It has to return the account in that row, otherwise the option invites picking the wrong payout account. I narrow its return type to CardListResponse.DataBean, which is still a valid override of the method returning Object, so callers need no cast. A position outside the listed rows keeps giving null, as does a null list. getItemId still returns 0.

Take two accounts: type "1" with number "13812345678", then type "2" with number "1234567812345678". Today getCount gives 2, getItem(0) gives null, and row 0 shows "138" and "5678". With the default setting the count and both rows are the same, and getItem(0) gives the first account. With cards only, getCount gives 1, getItem(0) gives the second account, and row 0 shows "1234" and "5678". With type "1" only, the count is also 1 and row 0 is the first account again.

All the reads in getView have to go through the same lookup. If the type came from the filtered row and the number from list.get(position), a row could pair one account's layout with another's digits. I fetch the account once at the top and use it in both branches. Recycled rows need nothing new: the check on the tag's holder class already rejects a row of the other layout, and that is just what happens when the setting changes.

A null account_type throws in getView today, and I leave that alone. The filter test puts the literal first, so counting does not throw on such an account; it counts as a card, and drawing its row fails as it does now. With the default setting the type is not examined at all while counting. One small difference is that getView with a position past the end now fails on a null account instead of an index error. That is a misuse in both cases.

The setter calls notifyDataSetChanged itself, because a changed count without a notification is an error for a list view. It should be called on the main thread like any other adapter change. MyCardActivity builds the adapter with its data and itself; that constructor stays as it is and the default is everything, so the screen lists the same rows. If it ever picks a narrower setting, any click code that indexes its own data by position would have to use getItem; that still has to be checked then.

Tests should pin the count and getItem for each setting on a mixed list, including a type "3" account that must appear among the cards and not among type "1". They should also cover a null list, a position past the end giving null, an account added to the caller's list after construction, and the setter notifying a registered observer. The opening comment says that lookups are unsupported, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows each payout account as a row, choosing one of two layouts per item and masking the account
  * number so only its ends appear. getView picks the layout from the item's type. It reuses a
  * recycled row only when the row's tag holds the matching holder class, and otherwise inflates a
- * fresh one. Item lookups are not supported: getItem returns null and getItemId returns 0.
+ * fresh one. The list can be limited to one kind of account, so positions count only the accounts
+ * shown: getItem returns the account in that row, and getItemId returns 0.
  */
 package com.belvotor.shanpei.adapter;
 
@@ -25,18 +26,65 @@
     private List<CardListResponse.DataBean> list;
     private Context context;
 
+    /** Choices for setShownAccounts. Cards are all accounts whose type is not "1", as in getView. */
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_WALLETS=1;
+    public static final int SHOW_CARDS=2;
+
+    private int shownAccounts=SHOW_ALL;
+
     public CardListAdapter(List<CardListResponse.DataBean> mlist,Context context){
         list=mlist;
         this.context=context;
     }
+
+    /** Limits the rows to one kind of account and refreshes the list. */
+    public void setShownAccounts(int shownAccounts){
+        this.shownAccounts=shownAccounts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CardListResponse.DataBean item){
+        switch(shownAccounts){
+            case SHOW_WALLETS:
+                return "1".equals(item.getAccount_type());
+            case SHOW_CARDS:
+                return !"1".equals(item.getAccount_type());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested and getView never reads it.
-        return list==null?0:list.size();
+        if(list==null){
+            return 0;
+        }
+        int count=0;
+        for(CardListResponse.DataBean item:list){
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
+    /** Returns the account in the given row, or null when there is no such row. */
     @Override
-    public Object getItem(int position) {
+    public CardListResponse.DataBean getItem(int position) {
+        if(list==null){
+            return null;
+        }
+        int row=0;
+        for(CardListResponse.DataBean item:list){
+            if(isShown(item)){
+                if(row==position){
+                    return item;
+                }
+                row++;
+            }
+        }
         return null;
     }
 
@@ -47,9 +95,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CardListResponse.DataBean item=getItem(position);
         // Uses equals on the type, so an item with a null account_type throws here; any value
         // other than "1" falls to the card branch.
-        if(list.get(position).getAccount_type().equals("1")){
+        if(item.getAccount_type().equals("1")){
             AlipayViewHolder holder;
             // A recycled view of the other layout cannot be reused here
             if(convertView==null || !(convertView.getTag() instanceof AlipayViewHolder)){
@@ -62,15 +111,15 @@
             }else{
                 holder= (AlipayViewHolder) convertView.getTag();
             }
-            String tel=list.get(position).getAccount_card();
+            String tel=item.getAccount_card();
 
             int length=tel.length();
             // Only values longer than four characters are split. tel1 gets the first three and
             // tel3 the last four, e.g. "13812345678" gives "138" and "5678"; shorter values leave
             // both empty. tel2 is never set here.
             if(length>4){
-                holder.tel1.setText(list.get(position).getAccount_card().substring(0, 3));
-                holder.tel3.setText(list.get(position).getAccount_card().substring(length-4, length));
+                holder.tel1.setText(item.getAccount_card().substring(0, 3));
+                holder.tel3.setText(item.getAccount_card().substring(length-4, length));
             }else{
                 holder.tel1.setText("");
                 holder.tel3.setText("");
@@ -91,11 +140,11 @@
             // The card branch expects at least four characters. card1 takes the first four and
             // card2 the last four, e.g. "1234567812345678" gives "1234" and "5678", and a value of
             // exactly four characters shows the same four twice.
-            String cardNo=list.get(position).getAccount_card();
+            String cardNo=item.getAccount_card();
             int length=cardNo.length();
-            holder2.card.setText(list.get(position).getAccount_bank());
-            holder2.card1.setText(list.get(position).getAccount_card().substring(0,4));
-            holder2.card2.setText(list.get(position).getAccount_card().substring(length-4, length));
+            holder2.card.setText(item.getAccount_bank());
+            holder2.card1.setText(item.getAccount_card().substring(0,4));
+            holder2.card2.setText(item.getAccount_card().substring(length-4, length));
         }
 
         return convertView;
